Cards of this type accept any number for attack, hp, mana, deckable, drawable and visible without a trace, so bad card data only shows up later as odd text in a list, with nothing pointing at the card. We want a warning in the log when a named card holds a negative attack, hp or mana, or a deckable, drawable or visible value other than 0 or 1. It should name the card, the field and the value, whatever order the card is filled in. Values must still be stored and returned exactly as given. Leave updated alone.

This class only moves card data from whoever fills it to whoever reads it. The setters I care about are one assignment each: setAttack stores its argument, setDeckable stores its argument, and so on. That is fine as a contract, but it means a bad number passes through the one place that knows both the field and the card, and nobody hears about it.

The effect appears far away. The list adapters take a card with attack 0 and hp 0 as a special case, and elsewhere they join attack and hp with a slash. A card filled with attack -1 and hp 0 fails the both-zero test, so a row probably ends up showing "-1/0". Whoever sees that has to work back from a screen to a record, with no hint about which value arrived wrong or whether the adapter is at fault.

So the need is diagnostic, not corrective. I don't want to clamp, throw or replace anything: callers get back today what they put in, and an exception in a setter could lose a whole card list over one poor record. The setters keep storing the argument first and only then look at it. The comment on the on/off fields already promises that any integer is kept and returned unchanged, and that promise has to survive.

What counts as unexpected must be narrow, or the log becomes noise. For attack, hp and mana I take anything below zero. Zero has to stay silent, because it is also what an int nobody has set reads as, and the adapters treat it as ordinary. I set no upper limit, since nothing here suggests one. For deckable, drawable and visible I take anything other than 0 and 1, because the field comment describes them as ints standing where booleans might.

The same comment groups updated with those three, but I leave it out. The name could just as well mean a counter or a time, and if it does, a 0-or-1 test would warn on practically every card. The comment should say this plainly so that the omission doesn't look like an oversight.

The awkward part is naming the card. The obvious move is to log straight from each setter with the current name, but a filler that works through the fields alphabetically reaches attack, deckable, drawable, hp and mana before name. Most warnings would then read as being about a null card, which is nearly useless when a list holds many. Instead, a setter stays quiet while name is null, and the first call that moves name away from null goes over the six values held so far. After that, the setters warn directly. Each bad value is therefore reported once, with the name, in either order.

I considered keeping a list of pending messages inside the object. That would add an instance field to a bean that is probably built from JSON and perhaps written out again, purely to remember what the six ints already say. Re-reading the fields when the name arrives needs no extra state, and untouched fields are 0, which passes both tests.

For the log itself I use java.util.logging, since it is in the standard library and brings in no dependency. I ask for the logger at the moment of warning instead of holding it in a static field. If the parent class is serializable, which still has to be checked, a static initializer would alter the default serialVersionUID, and saved objects could stop loading. Private methods don't enter that computation. The lookup costs something only when there is a problem to report; a good card pays for a few int comparisons. None of the helpers is named like a getter, so a mapper that works from accessors has no new property to pick up.

Take setAttack(-1) followed by setName("Test Card"). Under the present lines both values are stored and nothing else happens. Under the new lines, setAttack stores -1, finds it below zero and stays quiet because name is still null; setName then stores the name, sees that there was none before and rechecks. The log gets: Card "Test Card" has attack -1, expected 0 or more. getAttack still returns -1. With the two calls swapped, setName finds only zeros, and setAttack produces the same single line.

Now setName("Test Card") and then setVisible(2). At present 2 is stored in silence. Afterwards 2 is still stored, and the log says visible is 2 where 0 or 1 is expected. setVisible(1) and setVisible(0) log nothing, and neither does setUpdated with any number.

A few edges remain. Renaming a card from one non-null name to another doesn't repeat earlier warnings, since the recheck runs only when there was no name before. Setting the name to null and then to something else does repeat them, which I accept as rare. A card that never gets a name is never reported; I prefer that to lines that can't be traced. An empty string counts as a name. Also, if the JSON mapping writes fields directly instead of calling setters, none of this runs, so how these objects are filled still has to be confirmed.

Tests should attach a handler to the logger named after this class and pin both orders of setAttack(-1) and setName, expecting exactly one warning each with name, field and value. They should check the boundaries: 0 silent and -1 reported for the three stats, 0 and 1 silent and 2 and -1 reported for the three on/off fields. They should also assert that the getters return the odd values unchanged. The class comment needs rewording too, because its claim that there are no checks stops being true.

@@ -1,12 +1,15 @@
 /*
  * Carries one card of this kind as plain private values added to whatever CardBean already
- * provides, with one getter and one setter per field and no checks, conversion or shared state.
+ * provides, with one getter and one setter per field and no conversion or shared state.
  * Each setter stores its argument as given and each getter returns it, so the object only moves
- * data from whoever fills it to whoever reads it. SgsCardInfoJson uses this type for its main card
- * and for both of its card lists.
+ * data from whoever fills it to whoever reads it. Values that look wrong for a card are logged as
+ * warnings once the card has a name, but they are never rejected or altered. SgsCardInfoJson uses
+ * this type for its main card and for both of its card lists.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.logging.Logger;
+
 public class SgsCardBean extends CardBean {
 
     private String artist;
@@ -17,7 +20,9 @@
     private int attack;
     /**
      * deckable, drawable, updated and visible are ints rather than booleans, and no range is
-     * checked, so any integer passed to their setters is kept and returned unchanged.
+     * enforced, so any integer passed to their setters is kept and returned unchanged. For
+     * deckable, drawable and visible a value other than 0 or 1 is logged; updated is left out,
+     * because it may hold more than an on/off value.
      */
     private int deckable;
     private String description;
@@ -113,10 +118,12 @@
 
     public void setAttack(int attack) {
         this.attack = attack;
+        checkStat("attack", attack);
     }
 
     public void setDeckable(int deckable) {
         this.deckable = deckable;
+        checkFlag("deckable", deckable);
     }
 
     public void setDescription(String description) {
@@ -125,6 +132,7 @@
 
     public void setDrawable(int drawable) {
         this.drawable = drawable;
+        checkFlag("drawable", drawable);
     }
 
     public void setFaction(String faction) {
@@ -137,6 +145,7 @@
 
     public void setHp(int hp) {
         this.hp = hp;
+        checkStat("hp", hp);
     }
 
     public void setMainType(String mainType) {
@@ -145,10 +154,15 @@
 
     public void setMana(int mana) {
         this.mana = mana;
+        checkStat("mana", mana);
     }
 
     public void setName(String name) {
+        boolean wasUnnamed = this.name == null;
         this.name = name;
+        if (wasUnnamed) {
+            checkHeldValues();
+        }
     }
 
     public void setRule(String rule) {
@@ -173,5 +187,45 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+        checkFlag("visible", visible);
+    }
+
+    /**
+     * Reports values that were set before the card had a name. Fields nobody has set are 0 and
+     * pass every check.
+     */
+    private void checkHeldValues() {
+        checkStat("attack", attack);
+        checkStat("hp", hp);
+        checkStat("mana", mana);
+        checkFlag("deckable", deckable);
+        checkFlag("drawable", drawable);
+        checkFlag("visible", visible);
+    }
+
+    private void checkStat(String field, int value) {
+        if (value < 0) {
+            warnUnexpected(field, value, "0 or more");
+        }
+    }
+
+    private void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            warnUnexpected(field, value, "0 or 1");
+        }
+    }
+
+    /**
+     * Stays quiet while the card has no name, since the warning could not be traced to a card;
+     * setName checks the held values again. The logger is looked up here rather than kept in a
+     * static field, so the class gains no static initializer that would change its default
+     * serialVersionUID.
+     */
+    private void warnUnexpected(String field, int value, String expected) {
+        if (name == null) {
+            return;
+        }
+        Logger.getLogger(SgsCardBean.class.getName()).warning(
+                "Card \"" + name + "\" has " + field + " " + value + ", expected " + expected);
     }
 }
